In `VideoActivity`, the rule that decides whether playback belongs to the local player or the cast receiver is written out separately in `resumePlayback` and `onUserLeaveHint`. In both methods the work sits under several levels of nested conditions. The two copies can drift apart, so that the activity could shrink into picture-in-picture while playback goes to the receiver, and the preconditions are hard to read.

State the rule once and make both methods read as a plain sequence of preconditions followed by the action. Resuming, casting and picture-in-picture must behave exactly as they do today.

Two methods here need the same answer: does playback currently belong to the local player or to the cast receiver? `resumePlayback` needs it to choose how to start, and `onUserLeaveHint` needs it to avoid shrinking the window while casting. Each copies `castSession` into a local, tests it for null, calls `isConnected()`, and builds a `PlaybackTarget` with a five-line if/else. The two copies are identical today, but nothing keeps them that way.

The property comment on `castSession` already describes this as a single rule: non-null and connected means `resumePlayback` picks REMOTE and `onUserLeaveHint` skips picture-in-picture. The code should have that shape too. If someone later refines what counts as casting in only one method, the other follows the old rule, and the activity could enter picture-in-picture for a video that is meant to play on the receiver.

The nesting is the second half of the same awkwardness. In `onUserLeaveHint` the call to `enterPictureInPictureMode` sits inside four conditions: support, a current item, `playWhenReady`, and the target. None of them has an else branch, so they are really preconditions. In `resumePlayback` the whole body lives in a `let` whose `mediaItem` parameter is never used; the lambda serves only as a null check. Inside it, both branches fetch `PlayerHolder.player`, both test it for null, and both finish with `play()`.

I put the rule in a private computed property directly below `castSession`, because it depends on nothing else. It has to be a getter and not a stored value: `castSession` is a public `var` that can be reassigned, and the connection state changes inside the session object itself. A stored target would need refreshing on both kinds of change, while a getter asks at the moment of use, which is what the present code does too.

The null test and the connection test collapse into `castSession?.isConnected() == true`. A missing session gives null, which is not equal to true, so the result is LOCAL. A session that exists but is not connected gives false, so again LOCAL. Only a connected one gives REMOTE. The remark that an unconnected session still counts as LOCAL is worth keeping, so it moves to the property's own comment, where it covers both readers.

I could return a plain Boolean such as "is casting", since both methods only compare against REMOTE. I prefer to keep `PlaybackTarget`, because the file already uses those names and the comments speak in terms of LOCAL and REMOTE. I also leave the property private. `HomeActivity` extends this class, but nothing suggests that it needs the target, and a wider surface is not part of the job.

For `resumePlayback`, the first two steps become early returns: no current item means nothing to do, and no shared player means nothing to do. After that the two targets differ only in preparation. REMOTE registers a `RemoteHandoffListener`; LOCAL seeks to the default position if the item has ended or is live. Then `play()` runs in either case, so it can be written once at the end. The order matters: the listener has to be registered before `play()`, because it waits for the player to become ready, and the seek must also come before playback starts. Both orders are kept.

Take a session object whose `isConnected()` returns false, a non-null item, and a player in `Player.STATE_ENDED`. The present lines compute LOCAL, go into the else branch, find the player non-null, call `seekToDefaultPosition()` and then `play()`. With the new lines the two early returns do not fire, the property gives LOCAL, the ended check is true, and the same seek and `play()` follow. If `isConnected()` returns true instead, both forms add the listener and call `play()` without any seek, even though the player has ended. Chaining the ended check as an `else if` after the REMOTE test is what guarantees that last part.

There is one small difference in evaluation. With a connected session but no shared player, the present code asks the session before discovering there is nothing to start. The new order returns first and never asks. Since `isConnected()` is a query and the outcome is to do nothing in either case, no caller can tell. The class of the player and the calls made on it are otherwise the same.

For `onUserLeaveHint` I keep the conditions in their current order: support first, then the item and `playWhenReady`, then the target. Take a supported device, a non-null item, `playWhenReady` true and a connected session. Today the code reaches the innermost test, finds REMOTE and does nothing. Afterwards it passes the first two guards and returns at the third. The bottom sheets must stay open in that case, so the `closeFragment` calls remain after every guard. With a null session the same inputs dismiss the three fragments and enter picture-in-picture, as they do now.

The comment above `resumePlayback` says that it determines the backend target. Once that decision lives in the property, the sentence describes the wrong place, so I reword it to say that the method starts the current item on the selected target. The comment above the picture-in-picture guards still holds as it stands, and so does the one on `castSession`.

Tests should pin the two methods together against the same session states: null, present but not connected, and connected. For each I want to see that resuming either registers the handoff listener or leaves it out, and that leaving the app either enters picture-in-picture or does not. Two further cases are worth having: a null item leaves the player untouched, and an ended player seeks before playing only when the target is LOCAL. `PlayerHolder` is shared state, so such tests probably need to reset its player between cases.

@@ -127,6 +127,14 @@
     var castSession: CastSession? = null
 
     /**
+     * Where playback belongs right now: REMOTE while castSession is connected, otherwise LOCAL.
+     * A session that exists but is not connected still counts as LOCAL. Computed on every read,
+     * because the session can connect or disconnect at any time.
+     */
+    private val playbackTarget
+        get() = if (castSession?.isConnected() == true) PlaybackTarget.REMOTE else PlaybackTarget.LOCAL
+
+    /**
      * Written only through setCurrentMediaItem, which also hands the item to the view model. A
      * null value makes resumePlayback do nothing, blocks picture-in-picture and stops onStop from
      * keeping playback alive.
@@ -321,39 +329,23 @@
     open fun onCurrentDownloadStateChanged(downloadInfo: DownloadInfo?) {}
 
     /**
-     * Determines which backend target (LOCAL ExoPlayer vs REMOTE Cast Receiver) to play on.
+     * Starts the current item on the selected target (LOCAL ExoPlayer vs REMOTE Cast Receiver).
      */
     fun resumePlayback() {
-        currentMediaItem?.let { mediaItem ->
-            val activeSession = castSession
-            // A session that exists but is not connected still counts as LOCAL.
-            val target = if (activeSession != null && activeSession.isConnected()) {
-                PlaybackTarget.REMOTE
-            } else {
-                PlaybackTarget.LOCAL
-            }
-
-            if (target == PlaybackTarget.REMOTE) {
-                val playerInstance = PlayerHolder.player
-                if (playerInstance != null) {
-                    // The local player is started on purpose: the listener reacts to the change to
-                    // STATE_READY, then pauses the player and loads the item on the receiver.
-                    playerInstance.addListener(RemoteHandoffListener(playerInstance, this))
-                    playerInstance.play()
-                }
-            } else {
-                val playerInstance = PlayerHolder.player
-                if (playerInstance != null) {
-                    // Example: a finished video (STATE_ENDED) restarts from its default position
-                    // instead of staying at the end, and a live item jumps to its default position
-                    // before play.
-                    if (playerInstance.playbackState == Player.STATE_ENDED || playerInstance.isCurrentMediaItemLive) {
-                        playerInstance.seekToDefaultPosition()
-                    }
-                    playerInstance.play()
-                }
-            }
-        }
+        if (currentMediaItem == null) return
+        val playerInstance = PlayerHolder.player ?: return
+
+        if (playbackTarget == PlaybackTarget.REMOTE) {
+            // The local player is started on purpose: the listener reacts to the change to
+            // STATE_READY, then pauses the player and loads the item on the receiver.
+            playerInstance.addListener(RemoteHandoffListener(playerInstance, this))
+        } else if (playerInstance.playbackState == Player.STATE_ENDED || playerInstance.isCurrentMediaItemLive) {
+            // Example: a finished video (STATE_ENDED) restarts from its default position
+            // instead of staying at the end, and a live item jumps to its default position
+            // before play.
+            playerInstance.seekToDefaultPosition()
+        }
+        playerInstance.play()
     }
 
     fun setCurrentMediaItem(item: MediaItem?) {
@@ -579,29 +571,19 @@
     override fun onUserLeaveHint() {
         // Entering picture-in-picture on leaving the app requires support, a current item and
         // playWhenReady true; a paused video stays in the normal window.
-        if (isPictureInPictureSupported()) {
-            if (currentMediaItem != null) {
-                if (playWhenReady) {
-                    val activeSession = castSession
-                    val target = if (activeSession != null && activeSession.isConnected()) {
-                        PlaybackTarget.REMOTE
-                    } else {
-                        PlaybackTarget.LOCAL
-                    }
-                    // While casting, the activity is not shrunk into picture-in-picture.
-                    if (target != PlaybackTarget.REMOTE) {
-                        // Open bottom sheets are dismissed first so they do not appear inside the
-                        // small window.
-                        closeFragment("DownloadQualityFragment")
-                        closeFragment("DownloadActionsFragment")
-                        closeFragment("VideoSettingFragment")
-
-                        val pipParams = PictureInPictureParams.Builder().build()
-                        enterPictureInPictureMode(pipParams)
-                    }
-                }
-            }
-        }
+        if (!isPictureInPictureSupported()) return
+        if (currentMediaItem == null || !playWhenReady) return
+        // While casting, the activity is not shrunk into picture-in-picture.
+        if (playbackTarget == PlaybackTarget.REMOTE) return
+
+        // Open bottom sheets are dismissed first so they do not appear inside the
+        // small window.
+        closeFragment("DownloadQualityFragment")
+        closeFragment("DownloadActionsFragment")
+        closeFragment("VideoSettingFragment")
+
+        val pipParams = PictureInPictureParams.Builder().build()
+        enterPictureInPictureMode(pipParams)
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {}
